The item row's content method does three unrelated jobs in one long body: it records which arguments changed, builds the row's eight colors, and remembers the click handler. The color part is hard to read. Two branches test a constant mask, so the fifth color is always the theme color and the sixth is always unspecified, yet the code suggests otherwise. Please split this into parts that each do one job. Rows must look and behave exactly as they do now, and the composer must see the same calls in the same order. Future color or click changes should then touch one place.

The content method receives the item scope, the index, the composer and the `$changed` bits as plain objects. It first ORs change flags into `$changed`: 4 or 2 for the scope when bits 6 are clear, and 32 or 16 for the index when bits 48 are clear. It then asks the composer whether to draw. When drawing, it reads the item, opens group 1753924054, and compares `code` with `$role`. It builds an `i0_2` from one theme lookup and four token lookups, creates the label content, remembers a `DelayedInvoker`, calls `v1_2.d`, and closes the group. All of this sits in one method body.

The color block is the worst part. `fifthColor` is chosen by `(0xfc & 1) != 0`. Since 0xfc is 252 and its lowest bit is clear, that test is always false, so `fifthColor` is always `themeColor` and the `z_2.d(s.b, composerImpl)` branch never runs. Likewise `(0xfc & 2)` is 0, so `sixthColor` is always `unspecifiedColor`, which is `f2.t_2.g` anyway. A reader who wants to change one slot has to evaluate these masks by hand to learn that. They also have to notice that `thirdColor` and `fourthColor` appear twice in the eight-argument constructor.

The change tracking is the other noisy part. It casts `$composer` to `t_2` twice, even though the very next line casts it once into `composerImpl`.

I do not want to change what any row shows or does. I want three private static helpers next to `b`, each owning one job. `trackChanges` takes the composer, the scope, the index and the incoming bits, and returns the updated bits. `rowColors` returns the `i0_2` and states plainly that slot five is the theme color and slot six is unspecified. `rememberClickHandler` returns the `Function0` that `v1_2.d` needs. With these in place, `b` reads as: track changes, decide whether to skip, open the group, build colors, label and handler, draw, close.

The one thing that must not drift is the sequence of composer calls, because the composer matches slots by position. Today the order is: `f(itemScope)` if needed, `d(index)` if needed, `O`, `W`, then `j(z_2.a)` followed by the four `z_2.d` lookups for `s.a`, `s.g`, `s.e`, `s.h`. After that come the `s1.h_2.c` call for the label, `f(content)`, `f(item)`, `L()` and possibly `g0`. Then the `s1.h_2.c` call for the second slot inside the `v1_2.d` arguments, `v1_2.d` itself, and `p(false)`. The helpers keep this order.

`rowColors` performs the theme lookup and the four token lookups in the same sequence, and `b` still calls it before the label content. `rememberClickHandler` is called after the label content, exactly where the inline block stood. Because the dead `s.b` branch never ran, dropping it removes no composer call. I keep the read of `i1_2.a` into `defaultsMarker` inside `rowColors` rather than deleting it. It is a static read with no composer involvement, and I would rather not rely on its absence being harmless.

I considered keeping the ternaries and only extracting them, to mirror a default-argument style. But the mask is a literal in this file and nothing can pass a different one. Keeping the branches would preserve exactly the confusion the task is about. If a caller ever needs to override the fifth or sixth color, a parameter on `rowColors` is the honest way to add it.

In `rememberClickHandler`, `inputsChanged` is still computed with the non-short-circuit `|`. Both `f(content)` and `f(item)` must run on every composition, because each consumes a slot. The `k1.n_2.a` check stays beside it. The cast to `Function0` moves from the call site into the helper's return. It applies to the same object at the same point in the composition, so a slot holding something unexpected fails the same way as before.

Two examples show the behavior is unchanged. Suppose `obj4` is 0 and the composer reports neither argument as changed. Then `trackChanges` returns 2 | 16 = 18, the same value the inline code produced. 18 & 147 is 18, which is not 146, so the row is drawn. Now suppose the caller passes 6 in the scope bits. Then `($changed & 6) != 0`, `f(itemScope)` is not called, and only the index bit is added, exactly as before. For colors, with any theme, the old code produced `i0_2(a, g, e, h, theme, f2.t_2.g, e, h)` and the new helper produces the same eight values in the same slots.

The file's header comment still holds: the colors come from theme and fixed tokens, and the click handler is remembered. The comment explaining the 147 and 146 check stays next to that check in `b`. The comments that described the masks and the remembered slot move onto the helpers, reworded to match the simpler code. The constructor and the public fields do not change, so `ItemRowComposable(items, mode, onItemClick)` keeps working. A test should compose a list with one item whose `code` equals the role and one whose code differs. It should check that only the first is selected, that both get identical colors matching the theme's fifth slot, and that clicking a row invokes the callback with that item after a recomposition that keeps the same callback.

@@ -41,15 +41,8 @@
         int index = ((Number) obj2).intValue();
         k1.o_2 $composer = (k1.o_2) obj3;
         int $changed = ((Number) obj4).intValue();
-        // Records whether the item scope changed: 4 if the composer reports a change, 2 if not.
-        if (($changed & 6) == 0) {
-            $changed |= ((t_2) $composer).f(itemScope) ? 4 : 2;
-        }
-        // Same for the index, with 32 for changed and 16 for unchanged.
-        if (($changed & 48) == 0) {
-            $changed |= ((t_2) $composer).d(index) ? 32 : 16;
-        }
         t_2 composerImpl = (t_2) $composer;
+        $changed = trackChanges(composerImpl, itemScope, index, $changed);
         // 147 masks bits 1, 2, 16 and 128; only the combination 146, that is 2 + 16 + 128 with bit
         // 1 clear, makes the condition false so R() skips the row.
         if (composerImpl.O($changed & 1, ($changed & 147) != 146)) {
@@ -59,34 +52,53 @@
             short code = item.code;
             short role = this.$role;
             boolean selected = code == role;
-            int defaultsMarker = i1_2.a;
-            long themeColor = ((y_2) composerImpl.j(z_2.a)).c;
-            long unspecifiedColor = f2.t_2.g;
-            // default-argument mask: neither of the two defaulted colors is overridden
-            long fifthColor = (0xfc & 1) != 0 ? z_2.d(s.b, composerImpl) : themeColor;
-            long sixthColor = (0xfc & 2) != 0 ? f2.t_2.g : unspecifiedColor;
-            long firstColor = z_2.d(s.a, composerImpl);
-            long secondColor = z_2.d(s.g, composerImpl);
-            long thirdColor = z_2.d(s.e, composerImpl);
-            long fourthColor = z_2.d(s.h, composerImpl);
-            // thirdColor and fourthColor fill the last two slots as well as the third and fourth.
-            i0_2 colors = new i0_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, thirdColor, fourthColor);
+            i0_2 colors = rowColors(composerImpl);
             s1.c_2 labelContent = s1.h_2.c(-1018738619, new HelveticaTextRenderer(item, role), composerImpl);
-            Function1 content = this.$content;
-            // reuse the remembered click handler unless the callback or the item changed
-            boolean inputsChanged = composerImpl.f(content) | composerImpl.f(item);
-            Object onClick = composerImpl.L();
-            // A slot equal to k1.n_2.a means nothing is stored yet, so a new DelayedInvoker is
-            // built and stored in that case too.
-            if (inputsChanged || onClick == k1.n_2.a) {
-                onClick = new DelayedInvoker(content, item);
-                composerImpl.g0(onClick);
-            }
-            v1_2.d(labelContent, selected, (Function0) onClick, null, s1.h_2.c(1232180041, new ComposeContentLambda(item, 0), composerImpl), null, colors, composerImpl, 24582);
+            Function0 onClick = rememberClickHandler(composerImpl, this.$content, item);
+            v1_2.d(labelContent, selected, onClick, null, s1.h_2.c(1232180041, new ComposeContentLambda(item, 0), composerImpl), null, colors, composerImpl, 24582);
             composerImpl.p(false);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Records whether the item scope changed (4 if the composer reports a change, 2 if not) and
+    // the same for the index (32 for changed, 16 for unchanged), unless the bits are already set.
+    private static int trackChanges(t_2 composerImpl, j0.c_2 itemScope, int index, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed |= composerImpl.d(index) ? 32 : 16;
+        }
+        return $changed;
+    }
+
+    // Builds the row colors. No default color is overridden, so the fifth slot is the theme color
+    // and the sixth is unspecified; thirdColor and fourthColor fill the last two slots as well as
+    // the third and fourth. The theme and token lookups run in the same order on every call.
+    private static i0_2 rowColors(t_2 composerImpl) {
+        int defaultsMarker = i1_2.a;
+        long themeColor = ((y_2) composerImpl.j(z_2.a)).c;
+        long unspecifiedColor = f2.t_2.g;
+        long firstColor = z_2.d(s.a, composerImpl);
+        long secondColor = z_2.d(s.g, composerImpl);
+        long thirdColor = z_2.d(s.e, composerImpl);
+        long fourthColor = z_2.d(s.h, composerImpl);
+        return new i0_2(firstColor, secondColor, thirdColor, fourthColor, themeColor, unspecifiedColor, thirdColor, fourthColor);
+    }
+
+    // Reuses the remembered click handler unless the callback or the item changed. A slot equal
+    // to k1.n_2.a means nothing is stored yet, so a new DelayedInvoker is built and stored in
+    // that case too.
+    private static Function0 rememberClickHandler(t_2 composerImpl, Function1 content, MenuItem item) {
+        boolean inputsChanged = composerImpl.f(content) | composerImpl.f(item);
+        Object onClick = composerImpl.L();
+        if (inputsChanged || onClick == k1.n_2.a) {
+            onClick = new DelayedInvoker(content, item);
+            composerImpl.g0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
